FileInfo2.readBody leaves old values behind when an instance is read into more than once. A record may be written without its filename, yet a FileInfo2 that already holds a name keeps it, and so pairs one file's name with another's length and times. A read that throws midway likewise leaves a mixture of two records.

After a successful read, the four metadata values should come from that record only, with absent ones back at null or zero. After a failed read, those four should be unchanged. The stored format and first-time reads must stay as they are.

readBody assigns each value straight to its field as soon as the matching chunk turns up. The case for -734768633 sets filename, the one for -734611587 sets fileLength, and so on. Nothing touches a field whose chunk does not turn up. On an instance that has never been read this is harmless, since the untouched field still has its Java default. On an instance that has been read before, the untouched field still has the value of the previous record.

An absent chunk is a normal case, because the writer produces one itself. When filename is null, writeBody skips that chunk and the count is 3 instead of 4. The comment there says that a reader keeps filename null, which holds only if the reader's filename was null to begin with. So the two sides disagree about what a missing filename means: the writer means no name, and a reused reader takes it as no change.

Take an instance that has read a record with filename "a.txt" and fileLength 10, and then reads one written with a null filename and fileLength 20. Under the present lines the count is 3, the filename case never runs, and the object ends up with "a.txt" and 20, a pair that neither record contained. If that object is then written, the check for a non-null filename passes and the wrong name goes out as a proper chunk. With the new lines the same second read ends with null and 20, and writing it again leaves the filename chunk out as it should.

The second symptom has the same cause. Suppose the instance holds pageSize 4096 and modifiedTime 100, and the next record carries pageSize 8192 and modifiedTime 200, followed by a filename chunk whose reading throws. Today the object is left with 8192 and 200 beside the filename and fileLength of the earlier record. A caller that catches the exception and goes on using the object has no means of telling. With the new lines it still has 4096 and 100 together with the old name and length, which is at least one coherent record.

The smallest remedy would be to set the four fields to null and zero at the top of readBody. That cures the missing filename but makes the failure case worse in one respect, because an exception would then wipe good values as well as mix in new ones. Gathering the values in four locals that start at the defaults, and assigning the fields once the loop is over, settles both symptoms with one mechanism. It needs no new type and no extra method, and the switch keeps its shape.

The alternative on the other side would be to have writeBody always emit a filename chunk, perhaps with some marker for null. I rule that out because it changes the stored form, and records already written with three chunks would still be misread. The reader can interpret an absent chunk correctly without any help from the writer, so all the behaviour changes belong in readBody. In writeBody only the comment about null needs correcting.

The promise about failures has a limit that I want to state in the method's comment. super.readBody runs first and probably fills state of its own, and ids without a case are handed to addChunk while the loop is still going. Neither is undone if a later chunk throws. Undoing them would need knowledge of the parent that does not belong here, so the guarantee covers the four metadata fields and nothing more. How the parent treats its own state on a second read still has to be checked there.

Existing use should see no difference on a first read. The packet factory registry hands out a new FileInfo2 each time, and for a fresh instance the locals start from exactly the values the fields already have. If a chunk id occurs twice in one record, the later value still wins, because the second assignment overwrites the local just as it overwrote the field. The dispatch by id, the call to skipChunkRemainder and the returned version plus one are all left alone.

A test should read a record with a name and then one without into the same instance, write the result, and check that it carries no filename chunk and does carry the second record's numbers. A second test should feed a record that breaks off after one or two good chunks, expect the exception, and check that the four values are still those of the record before. A plain round trip through a new instance, with and without a filename, pins down the unchanged path.

@@ -2,14 +2,17 @@
  * Writes file metadata (name, length, modification time, page size) as id-tagged chunks after the
  * parent record's body and reads them back. writeBody reserves a count slot, writes each field as
  * a chunk whose length is patched in after its value, then writeLevels stores the chunk count;
- * readBody reads that count and dispatches each chunk by its id. Both sides return the parent's
- * version plus one, so the levels stay in step.
+ * readBody reads that count, dispatches each chunk by its id and then replaces all four fields with
+ * what the record held. Both sides return the parent's version plus one, so the levels stay in
+ * step.
  */
 package app.ui;
 
 import java.nio.ByteBuffer;
 
 public class FileInfo2 extends FlaggedRecord {
+    // readBody sets these four together, so they always describe one and the same record. filename
+    // is null when that record carried no filename chunk.
     private String filename;
     private long fileLength;
     private long modifiedTime;
@@ -20,9 +23,22 @@
         return 2936;
     }
 
+    /**
+     * Reads the metadata fields from the record in the buffer, replacing whatever an earlier read
+     * left in them. A field whose chunk is absent goes back to null or 0.
+     *
+     * If reading a chunk throws, the four fields keep the values they had before the call. This does
+     * not cover the parent's part or chunks already passed to addChunk.
+     */
     @Override
     public int readBody(ByteBuffer source) {
         int version = super.readBody(source);
+        // Values found in this record alone. They start at the defaults of a new instance, not at
+        // the current fields, so an absent chunk cannot let an earlier record show through.
+        String newFilename = null;
+        long newFileLength = 0;
+        long newModifiedTime = 0;
+        long newPageSize = 0;
         // The count is a single byte from the stream, matching the (byte) cast passed to
         // writeLevels in writeBody.
         int childCount = source.get();
@@ -36,16 +52,16 @@
                 // Chunk ids must match those in writeBody exactly. The read order does not
                 // depend on the write order.
                 case -734768633:
-                    filename = Codec2.readString(source);
+                    newFilename = Codec2.readString(source);
                     break;
                 case -734611587:
-                    fileLength = Codec2.readLong(source);
+                    newFileLength = Codec2.readLong(source);
                     break;
                 case 922060293:
-                    modifiedTime = Codec2.readLong(source);
+                    newModifiedTime = Codec2.readLong(source);
                     break;
                 case 1109068661:
-                    pageSize = Codec2.readLong(source);
+                    newPageSize = Codec2.readLong(source);
                     break;
                 // Ids without a case go to addChunk with their size and the version instead of
                 // failing the read.
@@ -55,6 +71,11 @@
             }
             skipChunkRemainder(source, limit, size, type);
         }
+        // Every chunk has been read without an exception, so the fields can change together.
+        filename = newFilename;
+        fileLength = newFileLength;
+        modifiedTime = newModifiedTime;
+        pageSize = newPageSize;
         // One more than the parent's version, as in writeBody.
         return version + 1;
     }
@@ -71,8 +92,8 @@
         Codec2.writeLong(pageSize, destination); patchLength(destination, startPos);
         childCount++; startPos = writeHeaderPlaceholder(destination, 922060293);
         Codec2.writeLong(modifiedTime, destination); patchLength(destination, startPos);
-        // A null filename writes no chunk, so childCount is 3 instead of 4 and a reader keeps
-        // filename null.
+        // A null filename writes no chunk, so childCount is 3 instead of 4 and a reader ends up
+        // with filename null, even if it held a name from an earlier read.
         if (filename != null) {
             childCount++; startPos = writeHeaderPlaceholder(destination, -734768633);
             Codec2.writeString(filename, destination); patchLength(destination, startPos);
